Switching between the Preach and MultiText pages in HomeFragment is harder to follow than two pages warrant. The show-or-add decision is written out twice, depending on whether a current page is remembered, and the commit call appears four times. The knowledge of which page is the counterpart of which is buried in the middle. There are also checks that can never matter and a lifecycle override that only forwards to its parent. Please simplify this so that the switching rule reads once, from top to bottom. What the user sees on each switch, including after a restore, must stay exactly the same.

The switching rule itself is small: hide the page that is up, if there is one, then show the requested page or add it if it has never been attached. The present switchContent does not read that way. It first splits on whether mContent is null, then splits each half again on isAdded(), so one rule becomes four endings, each with its own commitAllowingStateLoss().

The two outer halves differ in only one respect, which is where the page to hide comes from. With mContent set, that page is mContent. With mContent null, it is whatever the child manager holds under the other tag, and possibly nothing. Everything after that is the same decision, except that one half tests fragment.isAdded() and the other tests its negation, so a reader has to flip one of them mentally to see that they agree.

The cost shows up when someone touches this. A change to how a page is attached, or to how the transaction is committed, has to be made in several branches, and missing one gives a fault that appears only on a fresh instance or only on a later switch. The comment about state loss already shows the drift: it sits beside one of the four commits, although it is true of all of them.

So I settle the page to hide first, in a single expression: mContent when it is set, otherwise the manager's fragment under the other tag. After that there is one optional hide, one show-or-add, and one commit, with the state-loss remark next to that commit. The order of operations inside the transaction stays hide first, then show or add, as it is in every branch today.

It is tempting to go further and always ask the manager for the other page, dropping mContent from that choice. I don't want to. The commit is scheduled rather than run on the spot, while mContent is assigned immediately. If a second choice arrives before the first transaction has run, the manager does not yet know the first page by its tag, and a lookup would return null and hide nothing. Preferring mContent keeps that case as it is.

The counterpart tag is worked out today by comparing the requested tag with Page_Preach inside the null branch. changePage already has one case per button, so it is the natural place to state the pair: Preach with MultiText as the other, and MultiText with Preach as the other. Passing both tags makes switchContent indifferent to which page is which. I considered an enum holding id, tag and factory, but for two pages it would be more machinery than the branches it replaces.

Two checks fall away. The test that other differs from fragment cannot fail, since fragment is either found under the requested tag or newly made, and other is found under the opposite tag. The early return for a null fragment guards against a tag findContent does not recognise, but changePage is the source of the tags and supplies just the two known ones. Both newInstance() calls presumably always return an object, as factories of that name do.

With only two tags possible, findContent can also be plainer: return the child already held, otherwise create Preach for the Preach tag and MultiText for the remaining one. The price is that a third tag would silently produce MultiText instead of null. I accept that because the method is private, and anyone adding a page has to revisit the pairing in changePage anyway. The comment there must stop promising null for an unknown tag.

Take an ordinary sequence on a fresh instance with an empty manager. Choosing R.id.preach today finds mContent null and no MultiText child, so it adds a new Preach fragment. Choosing R.id.multiText next, once that has run, hides Preach and adds MultiText. In the new form the first call has shown equal to null, skips the hide and adds Preach; the second has shown equal to the Preach fragment, hides it and adds MultiText. Choosing Preach again hides MultiText and shows Preach in both forms.

The restored case matters more. Suppose the manager already holds both children and mContent is null, and R.id.multiText is chosen. Today the null branch looks up Home_Page_Preach, hides it, sees that MultiText is added and shows it. In the new form shown comes from that same lookup because mContent is null, and the hide and show follow. If the manager holds only MultiText, the lookup gives null, nothing is hidden, and MultiText is shown, which again matches.

The onHiddenChanged override only calls super, so without it the inherited method runs directly with the same argument. It belongs in the same cleanup because it suggests that being hidden needs special handling here when it does not. Nothing changes for the outside: MainActivity still obtains the page through HomeFragment.newInstance(), and its test, which expects HomeFragment to be the page shown at start and after a click on item_home, has no reason to behave differently. The header comment remains true, and I extend it with the single-transaction rule.

A test worth having drives changePage and inspects the child manager after pending transactions run: Preach first, then MultiText, then Preach, checking after each step that exactly one child is visible and that the returning Preach is the same instance. A second should recreate the fragment with both children retained and check that the first choice hides the counterpart. An id belonging to neither button should leave the children untouched, and so should choosing the current page once its transaction has run.

@@ -3,7 +3,8 @@
  * them when the view model reports a checked id. Child fragments are kept under fixed tags and
  * hidden or shown rather than replaced, so each keeps its state after it is first created.
  * mContent remembers the page now shown. When it is null, as on a fresh instance, any page the
- * child manager already holds under the other tag is hidden first.
+ * child manager already holds under the other tag is hidden first. Every switch is a single
+ * transaction: hide the old page if there is one, then show or add the new one.
  */
 package tv.torridex.recruit.ui.fragment.home;
 
@@ -58,72 +59,52 @@
     }
 
     @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-    }
-
-    @Override
     public void changePage(int index) {
         // Ids other than the two page buttons are ignored.
         switch (index) {
             case R.id.preach:
-                switchContent(Page_Preach);
+                switchContent(Page_Preach, Page_MultiText);
                 break;
             case R.id.multiText:
-                switchContent(Page_MultiText);
+                switchContent(Page_MultiText, Page_Preach);
                 break;
         }
     }
 
     private Fragment findContent(final String id) {
-        // Reuses a child already held under the tag, or else creates a new one; an unknown tag
-        // returns null.
+        // Reuses a child already held under the tag, or else creates that page. Only the two page
+        // tags are ever passed in.
         Fragment fragment = mFragmentManager.findFragmentByTag(id);
-        if (fragment == null) {
-            switch (id) {
-                case Page_MultiText:
-                    fragment = MultiTextFragment.newInstance();
-                break;
-                case Page_Preach:
-                    fragment = PreachFragment.newInstance();
-                break;
-            }
+        if (fragment != null) {
+            return fragment;
         }
-        return fragment;
+        return Page_Preach.equals(id)
+                ? PreachFragment.newInstance() : MultiTextFragment.newInstance();
     }
 
-    private void switchContent(String to) {
+    private void switchContent(String to, String other) {
         Fragment fragment = findContent(to);
-        if (fragment == null)
-            return;
         // Choosing the page already shown does nothing. For example, Preach first is added;
         // MultiText next hides Preach and adds MultiText; Preach again hides MultiText and shows
         // Preach.
-        if (mContent != fragment) {
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            if (mContent == null) {
-                Fragment other = mFragmentManager.findFragmentByTag(
-                        Page_Preach.equals(to) ? Page_MultiText : Page_Preach);
-                if (other != null && other != fragment) {
-                    transaction.hide(other);
-                }
-                if (fragment.isAdded()) {
-                    // commitAllowingStateLoss lets the switch run even after state is saved, at
-                    // the cost of losing it on restore.
-                    transaction.show(fragment).commitAllowingStateLoss();
-                } else {
-                    transaction.add(R.id.content, fragment, to).commitAllowingStateLoss();
-                }
-            } else {
-                if (!fragment.isAdded()) {
-                    transaction.hide(mContent).add(R.id.content, fragment, to)
-                            .commitAllowingStateLoss();
-                } else {
-                    transaction.hide(mContent).show(fragment).commitAllowingStateLoss();
-                }
-            }
-            mContent = fragment;
+        if (mContent == fragment)
+            return;
+        // mContent comes first because its own transaction may still be pending, in which case the
+        // manager does not find it by tag yet.
+        Fragment shown = mContent != null ? mContent : mFragmentManager.findFragmentByTag(other);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (shown != null) {
+            transaction.hide(shown);
         }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.content, fragment, to);
+        }
+        // commitAllowingStateLoss lets the switch run even after state is saved, at the cost of
+        // losing it on restore.
+        transaction.commitAllowingStateLoss();
+        mContent = fragment;
     }
 
 }
